Nothing on the wheel shows which row is the selected one. All rows are drawn alike, so while the wheel moves, the user has to guess which item it will snap to and report. The row in the middle should stand out from the rows above and below it. This should hold as soon as items are set, and the emphasis should follow the scroll position, always matching the row the wheel would report. Screens that prefer the present even look, or a stronger or weaker contrast, should be able to choose that. Snapping and listener callbacks must stay as they are.

Every row is a TextView with the same centred gravity and the same `textSize` of 18f, and nothing in that setup depends on whether the row is the selected one. The selection is only worked out in `settleCheck`, once the scroll position has stopped changing, and it is only handed to the listener. Until then the user sees equal rows sliding past. When the wheel stops between two rows, nothing tells the user which of them is about to win.

The wheel already has a precise rule for the middle row: half of `itemHeight` is added to `scrollY`, the sum is divided by `itemHeight`, and the result is limited to the valid item indices. The emphasis has to use exactly this rule, because a second, slightly different one could mark one row and report another. I therefore move the expression into a `middleIndex` function that both `settleCheck` and the new drawing code call. Like the present expression, it needs a non-empty list, since `coerceIn(0, -1)` throws. `settleCheck` already returns early for an empty list, and `updateHighlight` does the same.

For the emphasis itself I choose opacity. A bold typeface or a larger text size on the middle row would make the TextView measure its text again and request layout each time the middle row changes, and long items would shift in width as they pass through. A fixed highlight colour would have to suit every theme the wheel is shown in. Lowering `alpha` on the other rows keeps the theme's text colour and only affects drawing. The middle row stays at full opacity and the side rows default to 0.4.

The update belongs in `onScrollChanged`, not in `settleCheck`. The runnable only acts after the position has held still between two checks, so an emphasis set there would lag behind the finger and jump at the end. `onScrollChanged` covers dragging, flinging and the `scrollTo` that performs the snap. It runs often, so `updateHighlight` remembers the highlighted index and returns when it is unchanged. When the index does change, it touches only two rows: the one that loses the emphasis and the one that gains it.

As an example, take a density of 2, so that `itemHeight` is 80 pixels. At a `scrollY` of 110 the rule gives 150 / 80, which is index 1, and at 130 it gives 170 / 80, which is index 2. Today both positions draw all rows at full opacity, and only the later callback reveals the difference. With the change, item 1 is opaque at 110 and item 2 is opaque at 130, with the switch at 120. If the wheel stops at 130, it still snaps to 160 and reports index 2, as it does now. At 160 the rule gives index 2 again, so the snap does not move the emphasis.

Filling the wheel needs its own handling, because new rows can arrive without any scroll event. Each row is created with the side opacity, then the remembered index is reset to -1 and `updateHighlight` runs once. Without the reset, a list replaced at the same scroll position would look unchanged to the early return, and its middle row would stay dimmed. If the new list is shorter than the current scroll position allows, the index is limited to the last item, which is also where the wheel should end up once the layout limits the scroll. One blank row precedes the items, so item `index` is child `index + 1` of `box`.

The contrast is adjustable through `setSideRowAlpha`, written as a function like the other setters. It limits the value to the range from 0 to 1 and applies it to the rows already present, so it works before or after the items are set. A value of 1 makes all rows equally opaque and so restores today's look. With an empty wheel the remembered index is -1, and the loop can then only give full opacity to a blank row, which has nothing to show.

Existing callers need no change. The age picker dialog sets its items, a listener and a starting selection, and all three calls keep their signatures. What it does get is dimmed side rows by default. I accept that visible difference, because a wheel that needs an extra call to show its selection would leave the existing screen as unclear as it is now.

A test should fill the wheel and check that the first item has an alpha of 1 and the second 0.4. It should then scroll to either side of the half-row boundary and check that exactly one item is opaque and that its index equals the one reported after settling. Further cases are replacing the list while scrolled down, passing an empty list, and calling `setSideRowAlpha` with 1 and with a value outside the range.

@@ -9,8 +9,9 @@
 import android.widget.TextView
 
 /**
- * A vertical wheel of text items, three rows high. When scrolling stops, the wheel snaps to the
- * row in the middle and reports it through OnWheelViewListener.
+ * A vertical wheel of text items, three rows high. The row in the middle is drawn at full opacity
+ * and the others are dimmed, see setSideRowAlpha. When scrolling stops, the wheel snaps to the row
+ * in the middle and reports it through OnWheelViewListener.
  */
 class WheelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ScrollView(context, attrs) {
 
@@ -23,6 +24,10 @@
     private var items: List<String> = emptyList()
     private var listener: OnWheelViewListener? = null
     private var lastScrollY = -1
+    private var sideAlpha = 0.4f
+
+    /** Index of the item drawn at full opacity, or -1 if there is none. */
+    private var highlighted = -1
 
     private val settleCheck = object : Runnable {
         override fun run() {
@@ -32,7 +37,7 @@
                 return
             }
             if (items.isEmpty()) return
-            val index = ((scrollY + itemHeight / 2) / itemHeight).coerceIn(0, items.size - 1)
+            val index = middleIndex()
             scrollTo(0, index * itemHeight)
             listener?.onSelected(index, items[index])
         }
@@ -51,7 +56,21 @@
                 this.text = text
                 gravity = Gravity.CENTER
                 textSize = 18f
+                alpha = sideAlpha
             }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight))
+        }
+        highlighted = -1
+        updateHighlight()
+    }
+
+    /**
+     * Sets the opacity of the rows above and below the middle one, from 0 (invisible) to 1 (same
+     * as the middle row).
+     */
+    fun setSideRowAlpha(alpha: Float) {
+        sideAlpha = alpha.coerceIn(0f, 1f)
+        for (i in 0 until box.childCount) {
+            box.getChildAt(i).alpha = if (i == highlighted + 1) 1f else sideAlpha
         }
     }
 
@@ -75,6 +94,25 @@
         return super.onTouchEvent(ev)
     }
 
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        updateHighlight()
+    }
+
+    /** Index of the item nearest to the middle of the wheel. Needs at least one item. */
+    private fun middleIndex(): Int =
+        ((scrollY + itemHeight / 2) / itemHeight).coerceIn(0, items.size - 1)
+
+    private fun updateHighlight() {
+        if (items.isEmpty()) return
+        val index = middleIndex()
+        if (index == highlighted) return
+        // Child 0 is the blank row above the first item, so item i is child i + 1.
+        if (highlighted >= 0) box.getChildAt(highlighted + 1).alpha = sideAlpha
+        box.getChildAt(index + 1).alpha = 1f
+        highlighted = index
+    }
+
     private fun settle() {
         lastScrollY = -1
         removeCallbacks(settleCheck)
